The face check can end in a state that is wrong or broken when the face service's answer is not fully as expected. An answer whose result carries no score, a null score, or a text error code makes the success callback throw, so no verdict is ever written. The number shown also disagrees with the verdict near the pass mark. A score of 79.6 fails but is shown as 80, which equals the pass mark. Every answer the service can send should lead to a verdict, and a failing score should never be shown as a passing number.

Today the success callback gets the parsed answer as a JsonObject. It refuses the answer in three cases: the answer is null, error_code is present with a non-zero value, or result is missing or is not an object. Anything that passes goes straight to answer.getAsJsonObject("result").get("score").getAsDouble(). The score is then compared with MATCH_SCORE, and Math.round of it fills the pass or fail text.

There are two weak spots. First, the checks trust the types. If error_code is a string such as "abc", getAsInt throws NumberFormatException. If it is an object, getAsInt throws as well. If result is an object without score, get("score") returns null and getAsDouble throws a NullPointerException. A JSON null score throws too. In every one of these cases showVerdict is never reached. Depending on how the HTTP client treats an exception in its callback, the app probably either crashes or keeps the "matching" text and the spinning progress bar forever.

Second, the decision uses the raw score but the text uses the rounded score. Any score from 79.5 up to just under 80 fails and is shown as 80, which is exactly the pass mark. Take the answer {"error_code":0,"result":{"score":79.6}}. Today it gives the fail text filled with 80. After the change it gives the fail text filled with 79. The answer {"error_code":0,"result":{}} throws today and will give the generic failed text.

For the display I keep the decision on the unrounded score and cut the displayed value down with Math.floor instead of rounding it. Comparing the rounded value would move the pass mark itself, so 79.5 would start passing, and that is a change to who gets accepted. Flooring keeps every verdict as it is and only changes the number shown. The existing example stays true, since 85.4 still passes and still shows 85. Passing scores with a fraction of .5 or more now show one lower, for example 85.6 shows 85. That is the price of never showing a failing score as 80 or more.

For the validation I move the whole answer check into a static readScore on FaceMatchRequest. That class already documents the answer's shape, and a package-private static method can be exercised directly from a test without a running activity. It returns the score, or null when the answer is refused. Null answers and a missing or non-object result are refused up front, as before. An absent or JSON-null error_code still passes.

The error_code and score reads sit inside a try that catches RuntimeException. I chose this over demanding that error_code be a JSON number, because getAsInt today accepts a numeric string like "0". Requiring a number type would start refusing such answers, and that would be a behaviour change nobody asked for. Anything that cannot be read as a single number is refused instead of throwing. That includes text, objects and multi-element arrays, which throw NumberFormatException, UnsupportedOperationException or IllegalStateException. I also refuse a score that is missing, JSON null, NaN or infinite. NaN would otherwise fail silently and display as 0, and infinity would pass.

The callback keeps its own shape. It casts the result, asks readScore, and on null it logs "face match refused" with the answer and shows s2i_face_match_failed, just as it does now. On a score it shows the pass or fail text with the floored value. The onFailure path and the Done button are untouched. The comments need matching updates: the file's header comment names what the callback checks, and the FaceMatchRequest comment describes the answer. The comment beside the score must now give the 79.6 case alongside the 85.4 one.

A test should pin readScore directly. It should return null for {"error_code":"abc","result":{"score":90}}, for {"error_code":0,"result":{}}, for a JSON-null score and for a "NaN" score. It should return 90.0 for {"error_code":"0","result":{"score":90}}, which confirms that numeric strings still pass. It should return null for a non-zero error_code as before. Through the activity, a 79.6 score should end with the progress bar gone and the fail text carrying 79.

@@ -3,7 +3,8 @@
  * message and shows a pass or fail verdict. onCreate builds the views and then registers with
  * EventBus, which delivers the sticky message to getFaceData. It then shows the photo and calls
  * match. match Base64-encodes the image bytes and sends them with the token through
- * FaceMatchRequest. Its callback checks error_code and reads result.score, and showVerdict hides
+ * FaceMatchRequest. Its callback has FaceMatchRequest.readScore check error_code and read
+ * result.score, so a malformed answer ends in the fail text instead of an exception, and showVerdict hides
  * the progress bar and writes the text. onDestroy unregisters and, when finishing, removes the
  * sticky message.
  */
@@ -57,7 +58,7 @@
 
     /**
      * POST {service}/face/match?access_token=...: the captured image (BASE64) against the face
-     * token (FACE_TOKEN). The answer holds error_code and result.score.
+     * token (FACE_TOKEN). The answer holds error_code and result.score, which readScore checks.
      */
     static class FaceMatchRequest extends BaseRequest {
         void match(String accessToken, String imageBase64, String faceToken, HttpClientCallback callback) {
@@ -78,6 +79,33 @@
             face.addProperty("image", image);
             face.addProperty("image_type", type);
             return face;
+        }
+
+        /**
+         * Returns result.score of a match answer, or null when the answer is refused: when it is
+         * null, when result is missing or not an object, when error_code is present, not JSON null
+         * and not 0, or when score is missing, JSON null, not a number, NaN or infinite.
+         */
+        static Double readScore(JsonObject answer) {
+            if (answer == null || !answer.has("result") || !answer.get("result").isJsonObject()) {
+                return null;
+            }
+            JsonElement error = answer.get("error_code");
+            JsonElement score = answer.getAsJsonObject("result").get("score");
+            try {
+                // An absent or JSON-null error_code passes.
+                if (error != null && !error.isJsonNull() && error.getAsInt() != 0) {
+                    return null;
+                }
+                if (score == null || score.isJsonNull()) {
+                    return null;
+                }
+                double value = score.getAsDouble();
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (RuntimeException e) {
+                // error_code or score is not a single number (text, object or array): refused.
+                return null;
+            }
         }
     }
 
@@ -136,21 +164,19 @@
             @Override
             public void onSuccess(Object result) {
                 JsonObject answer = (JsonObject) result;
-                JsonElement error = answer == null ? null : answer.get("error_code");
-                // The answer is refused when it is null, when error_code is present and non-zero,
-                // or when result is missing or not an object. An absent or JSON-null error_code
-                // passes.
-                if (answer == null || (error != null && !error.isJsonNull() && error.getAsInt() != 0)
-                        || !answer.has("result") || !answer.get("result").isJsonObject()) {
+                // readScore refuses every answer it cannot read a score from, so each answer
+                // ends in a verdict.
+                Double score = FaceMatchRequest.readScore(answer);
+                if (score == null) {
                     RLog.e(TAG, "face match refused: " + answer);
                     showVerdict(getString(R.string.s2i_face_match_failed));
                     return;
                 }
-                double score = answer.getAsJsonObject("result").get("score").getAsDouble();
-                // A score of 80 or more passes, and the rounded score fills the text. For example,
-                // 85.4 passes and shows 85.
+                // A score of 80 or more passes, and the score cut down to a whole number fills the
+                // text, so a failing score never shows as the pass mark. For example, 85.4 passes
+                // and shows 85, and 79.6 fails and shows 79.
                 showVerdict(getString(score >= MATCH_SCORE ? R.string.s2i_face_match_pass : R.string.s2i_face_match_fail,
-                        (int) Math.round(score)));
+                        (int) Math.floor(score)));
             }
 
             @Override
